The camera logic test repeats its own scaffolding. The two reflective service fakes each spell out the same proxy construction and cast, the two waits around sending actions each carry their own timeout and yield loop with the stop condition written in the negative, and the denied-permission and cancelled-install tests repeat the same three checks. Anyone adjusting one copy has to remember the other, and the interesting part of each is buried. Each of these should be stated once, and the waits should read as what they wait for. Every existing check, timeout and recorded call must stay as it is.

Three patterns in this test class are each written out twice. The navigator and the API are both built with Proxy.newProxyInstance, the same class loader, a one-element interface array and a trailing cast. Both waits in run are a withTimeout(5000) around a while loop that yields. The denied and cancelled tests both check the toast list, the detached flag and an Idle state. None of this is broken, but in each pair the only interesting part is the small bit that differs, and that is the hardest part to spot.

For the proxies, the differing part is what a call answers, given its method name and arguments. I want a small generic function that takes the interface as a reified type parameter and a lambda for the answer. The interface is then named once per fake instead of twice, and the cast cannot drift away from the interface it belongs to. Writing ordinary object implementations would be the other route, but the navigator's own comment says every other call returns null, so reflection is there to avoid implementing members the tests do not care about. I keep that.

Java's invocation handler receives null rather than an empty array when a method has no parameters. The present navigator lambda only indexes args in the navigate branch, so it never trips over this, but a shared function should not pass that trap on. I turn the arguments into a list, empty when there are none. A navigate call with "history" and a map of inquiryId to q1 records that same pair before and after, because args[0] and args[1] read the same from a list. A getUser call still answers with the test's user, null included, and any other API call still gives null.

For the waits, the loops currently say when to keep going, which makes the reader negate them to learn what is awaited. The first continues while there are fewer than two collectors and the job is not completed. Turned round, it is done when there are at least two collectors or the job is completed. With one collector and a running job, the present condition is true and keeps looping; the new one is false and also keeps looping. With no collectors and a completed job, both stop.

The second wait continues while there is a collector and too few routes, so it is done when the collector count is zero or the route count has reached the target. A subscription count is never negative, so comparing with zero is the exact opposite of being greater than zero. If before is 1 and one action is sent, the target is 2: with one route recorded and collectors present both forms wait, and with two recorded both stop. With nothing sent, the target equals before, so it returns at once as the comment there says.

The yield has to stay inside the shared wait, because the logic runs on the same event-loop thread and would otherwise never progress. The limit stays at five seconds for each wait separately, not for the two together. I import yield so the loop can call it by its short name, and I adjust the comments so that the note on yielding and the one on the timeout point to where those things now happen.

The two closing tests differ only in the status passed to start and the message expected. A shared assertion taking the message id covers the rest, and it still compares the whole toast list, so an extra or repeated toast fails as it does today. I considered merging the two tests into one, but routes, toasts and detached are fields of the class, so a second run in the same test would see leftovers of the first, and a failure would no longer name the path that broke.

No new test is needed, since only scaffolding moves. What matters is that the existing tests keep the same expectations: one toast with the right id, detached true and the state Idle on both early exits. I leave the navigate branch itself alone, including its suppressed cast, because nothing duplicates it.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import model.User
 import model.UserRole
 import navigation.Action
@@ -74,20 +75,29 @@
      */
     private val actions = MutableSharedFlow<Action>(extraBufferCapacity = 8)
 
+    /**
+     * A proxy for the interface [T] whose calls return what [answer] gives for the method's name
+     * and arguments. The list is empty for a method without parameters, where Java passes null.
+     */
+    private inline fun <reified T : Any> fake(noinline answer: (name: String, args: List<Any?>) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args ->
+            answer(m.name, args.orEmpty().toList())
+        } as T
+
     private fun start(user: User?, permission: PermissionStatus = PermissionStatus.Granted, install: InstallStatus = InstallStatus.INSTALLED): NavigationGraph {
         // Only navigate and detach are recorded; navigate's second argument is kept as its params
         // map, e.g. ("history", {inquiryId=q1}).
-        val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Navigator::class.java)) { _, m, args ->
-            when (m.name) {
+        val navigator = fake<Navigator> { name, args ->
+            when (name) {
                 "navigate" -> routes += (args[0] as String) to @Suppress("UNCHECKED_CAST") (args[1] as Map<String, String>)
                 "detach" -> detached = true
             }
             // Every other Navigator call returns null, which a proxy accepts only for void or
             // object return types.
             null
-        } as Navigator
+        }
         // Answers getUser with the test's user, null included, and every other API call with null.
-        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DorrorixApi::class.java)) { _, m, _ -> if (m.name == "getUser") user else null } as DorrorixApi
+        val api = fake<DorrorixApi> { name, _ -> if (name == "getUser") user else null }
         // Koin's global context can be started only once, and a test may call start several times,
         // so the previous one is stopped first.
         stopKoin()
@@ -123,18 +133,24 @@
 
     /** Runs the logic until it waits for actions, sends them, then ends it. */
     private fun run(graph: NavigationGraph, ref: ScanRef, vararg sent: Action) = runBlocking {
-        // The logic runs on runBlocking's event-loop thread, so the waiting loops below must yield
-        // for it to make progress.
         val job = launch { CameraLogic(ref, actions, state, graph, { permissions.runPermissionsLogic(graph) }, {}) }
         // Waits until actions has two collectors, or the logic has already finished on its own, as
-        // on the denied and cancelled paths; after 5 s the timeout fails the test.
-        withTimeout(5000) { while (actions.subscriptionCount.value < 2 && !job.isCompleted) kotlinx.coroutines.yield() }
+        // on the denied and cancelled paths.
+        waitUntil { actions.subscriptionCount.value >= 2 || job.isCompleted }
         val before = routes.size
         sent.forEach { actions.emit(it) }
         // Stops once the collectors are gone or one route per sent action has been recorded; with
         // no actions sent, before + 0 is already reached and it returns at once.
-        withTimeout(5000) { while (actions.subscriptionCount.value > 0 && routes.size < before + sent.size) kotlinx.coroutines.yield() }
+        waitUntil { actions.subscriptionCount.value == 0 || routes.size >= before + sent.size }
         job.cancel()
+    }
+
+    /**
+     * Waits until [done] holds; after 5 s the timeout fails the test. The logic runs on
+     * runBlocking's event-loop thread, so the loop must yield for it to make progress.
+     */
+    private suspend fun waitUntil(done: () -> Boolean) {
+        withTimeout(5000) { while (!done()) yield() }
     }
 
     @After
@@ -161,16 +177,18 @@
     @Test
     fun deniedPermissionShowsTheMessageAndCloses() {
         run(start(null, permission = PermissionStatus.ShowRationale), ScanRef.NoRef)
-        assertEquals(listOf(StringRes.scanner_camera_permission), toasts)
-        assertEquals(true, detached)
-        // The state is expected to stay Idle on this path.
-        assertEquals(ScanScreenState.Idle, state.value)
+        assertClosedWith(StringRes.scanner_camera_permission)
     }
 
     @Test
     fun cancelledInstallShowsTheMessageAndCloses() {
         run(start(null, install = InstallStatus.CANCELLED), ScanRef.NoRef)
-        assertEquals(listOf(StringRes.scanner_arcore), toasts)
+        assertClosedWith(StringRes.scanner_arcore)
+    }
+
+    /** Checks that [messageId] was the only toast, the logic detached and the state stayed Idle. */
+    private fun assertClosedWith(messageId: Int) {
+        assertEquals(listOf(messageId), toasts)
         assertEquals(true, detached)
         assertEquals(ScanScreenState.Idle, state.value)
     }
